When the tax credits payments list gets a view type, row view or position that doesn't fit, it either shows a wrong row silently or fails with an index that isn't the row's position. Such mismatches should fail at once, with messages that identify the problem. Valid lists must display as before.

Two mismatches pass silently today. onCreateViewHolder treats every viewType other than TYPE_HEADER as a payment, so an unknown type gets a MultiColumnRowView. onBindViewHolder uses a failed cast to MultiColumnRowView as its way of skipping the heading, so a payment position that arrives with a TextView is skipped too, and the user sees a heading where a payment belongs. A third case does fail, but items[position - headerCount] reports the shifted index instead of the adapter position.

getItemViewType only returns TYPE_HEADER or TYPE_PAYMENT, so these are programming errors, most likely to appear when someone adds another row type or changes the list without notifying the adapter. Throwing therefore suits them better than a fallback row, which could hide a payment from the person reading the list. I considered returning early whenever position is below headerCount, but a payment view bound at the heading position would then be ignored, whereas today it fails on a negative index. Keeping the cast first, and allowing a view of another class only at a heading position, leaves that case an error.

With one heading row and two payments, binding a payment view at position 3 currently looks up index 2, and the exception speaks of that index. It will instead say "No payment at position 3: header rows 1, payments 2", still as an IndexOutOfBoundsException. Binding a TextView at position 1 currently returns quietly; it will throw an IllegalStateException naming the position and the view class. Creating a holder for viewType 3 currently yields a payment row; it will throw an IllegalArgumentException that lists both accepted types.

TaxCreditsUpcomingPaymentsFragment builds the adapter with hasHeaderItem = true, so the heading at position 0 must still bind without error. A test should pin that down, along with the first and last payment positions and the three failures with their messages. It should also bind a payment view at position 0 and expect the out-of-bounds exception.

@@ -26,18 +26,27 @@
     override fun getItemViewType(position: Int) = if (position < headerCount) TYPE_HEADER else TYPE_PAYMENT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = if (viewType == TYPE_HEADER) {
-            TextView(parent.context).apply { setText(R.string.tax_credits_upcoming_payments_heading) }
-        } else {
-            MultiColumnRowView(parent.context)
+        val view = when (viewType) {
+            TYPE_HEADER -> TextView(parent.context).apply { setText(R.string.tax_credits_upcoming_payments_heading) }
+            TYPE_PAYMENT -> MultiColumnRowView(parent.context)
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType: expected $TYPE_HEADER (header) or $TYPE_PAYMENT (payment)",
+            )
         }
         view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         return object : RecyclerView.ViewHolder(view) {}
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val row = holder.itemView as? MultiColumnRowView ?: return
-        val payment = items[position - headerCount]
+        val row = holder.itemView as? MultiColumnRowView
+        if (row == null) {
+            // Only the heading has nothing to bind; any other view here would hide a payment.
+            check(position < headerCount) { "Payment at position $position has a ${holder.itemView.javaClass.simpleName} as its view" }
+            return
+        }
+        val payment = items.getOrNull(position - headerCount) ?: throw IndexOutOfBoundsException(
+            "No payment at position $position: header rows $headerCount, payments ${items.size}",
+        )
         val context = row.context
         row.setTitle(payment.date?.let { SimpleDateFormat("d MMMM yyyy", Locale.UK).format(it) })
         row.setText3(payment.amount)
